The brawler-guild rumor is registered with a selection weight of 999999, while the two wall rumors it otherwise matches filter for filter use 70 and 75. On any trail where it is eligible, it practically always wins the draw, so players in the bar hear the same overheard brawler talk almost every time and the other rumors rarely appear. The weight looks like a testing value that was left in. It should be an ordinary rumor weight in the same range as its siblings, so that the rumors share the bar fairly.

`getEventStats` builds a new `EventStats` each time and fills in the filters that decide where and how often this overheard exchange can fire. Level 1 to 60, one to six party members, location type 6, trail type 7, any domain, season and weather, and no job. The comment above `rateOfOccurence` already says that this weight is the only filter that differs from the two wall rumors, which use 70 and 75. This event uses 999999.

That value does not read like a tuned weight. It is four orders of magnitude above its siblings, and it is the kind of number you type to force an event to come up while checking the dialogue chain. Nothing else in the file suggests the brawler rumor is meant to be special. It is a plain five-menu chat between `te_drunk_01_Drunk` and `ru_randomRumorMan` that ends with "Return to the bar..." and `RT.continueAdventure`. The weight is the bug, and the comment is half a warning about it.

The selector probably draws from eligible events in proportion to `rateOfOccurence`. Take a pool where this event and the two wall rumors are all eligible. With the current values this event gets 999999 out of 999999 + 70 + 75 = 1000144, which is roughly 99.99 percent of draws. The wall rumors split the remaining hundredth of a percent. With a weight of 70, this event gets 70 out of 215, about 32.6 percent, and the wall rumors get about 32.6 and 34.9 percent. That is the spread a bar full of rumors ought to have.

I am using 70 rather than 75 or some new number. The event's filters otherwise mirror the wall rumors, and 70 is the lower of the two sibling weights. That keeps this rumor from outranking the established ones while still keeping it in the same band. Inventing a fresh value such as 50 or 100 would be a balancing decision the file gives me no basis for. Matching an existing sibling is the least surprising choice.

I also considered leaving the weight high and narrowing the other filters so the event fires in fewer places, for example a smaller level range or a specific season. That changes who can ever see the rumor, not how often it competes, and it would break the stated symmetry with the wall rumors. The problem is the weight, so the fix belongs there.

The comment above the weight has to change with the value. It currently explains that 999999 is the one difference from the siblings. Once the weight is 70, that is no longer true: this event matches the 70-weight wall rumor in every filter. The comment should say so, so that a later reader does not go looking for a deliberate difference that no longer exists.

Nothing else moves. `className`, the menu ids, the `fullID` strings, the speaker slots, the dialogue text and the final `RT.continueAdventure` call all stay as they are. `occurence` stays 0, so whatever the selector does with it is unchanged. Saved games probably store events by class name and menu ids rather than by weight, and `getEventStats` builds its object fresh on every call. A save made before the fix should pick up the new weight with no migration.

A test should pin down that `getEventStats().rateOfOccurence` is 70 and that every other field still holds the values it holds today. That makes the intended difference from the old stats exactly one field. A broader check that no rumor in this package exceeds a sane weight ceiling would catch this kind of leftover in siblings too. That belongs in a separate test, not in this class.

@@ -35,9 +35,9 @@
 		eventStats.levelHigh = 60;
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
-		// This weight, 999999, is the only filter that differs from the two wall rumors, which use
-		// 70 and 75; all other filter values match theirs.
-		eventStats.rateOfOccurence = 999999;
+		// Ordinary rumor weight, in line with the two wall rumors (70 and 75); with 70 this event
+		// matches the lower-weighted wall rumor in every filter value.
+		eventStats.rateOfOccurence = 70;
 		eventStats.occurence = 0;
 		eventStats.domain = new int[] { -1 };
 		eventStats.locationType = 6;
